The listener for changes in the included no-data layout and the pending-bindings check are harder to read than their logic warrants. They use nested early returns, a cast to a local that is never read, and an if that only returns true or false. Both should read as the plain rules they are, with no change in behaviour.

onFieldChange first rejects any local field other than 0. It then casts `variable` to NoDataBinding into `changedLayout`, which nothing ever reads. Only after that does it check `fieldId == 0`: in that case it sets bit 0x1 under the lock and returns true, and otherwise it returns false. The rule is simple: mark the binding dirty only when local field 0 reports field id 0. The code spreads it over two separate rejection paths and a dead local, so a reader has to hunt for the one accepting case.

I fold both rejections into a single guard, `localFieldId != 0 || fieldId != 0`, followed by the locked flag update and `return true`. The unused cast goes away. Local field 0 is only ever the included NoDataBinding, so the cast could never fail in practice, and dropping it changes nothing a caller relies on. I also keep the comment above the guard, because it still describes the rule exactly.

hasPendingBindings ends with `if (noDataLayout.hasPendingBindings()) { return true; } return false;`. That is just the value of the call itself, so I return `noDataLayout.hasPendingBindings()` directly. The locked check on `dirtyFlags` stays as it is, so the binding's own dirty bits still short-circuit before the include is asked. The comment about pending work in the included layout still applies to the returned call.

Worked through with values:
- With local field 0 and field id 0, the old code sets 0x1 and returns true, and the new code does the same.
- With local field 0 and field id 5, both versions return false and leave `dirtyFlags` alone.
- With local field 1, both return false.
- For hasPendingBindings with `dirtyFlags` at 0 and the include reporting pending work, both return true. With nothing pending anywhere, both return false.

A test should cover these field-id combinations and the two pending states, to pin down that the flags and return values are unchanged.

@@ -99,17 +99,13 @@
     public boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
         // Only local field 0, the included layout, is observed. A field id of 0 means any of its
         // properties changed.
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        NoDataBinding changedLayout = (NoDataBinding) variable;
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -120,10 +116,7 @@
             }
         }
         // Pending work in the included layout also counts, because executeBindings runs it.
-        if (noDataLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return noDataLayout.hasPendingBindings();
     }
 
     @Override
